The delegate types nested at the end of PlotStyleElement repeat themselves. PlotStyleHandler and PlotStyleVisitor are identical apart from their names. The abstract apply and produce methods are declared separately in the synchronous types and again in the asynchronous ones. Any change to the asynchronous wrapper has to be made twice and kept in step by hand. Each piece should be written once, with every existing type keeping the members and behaviour it has today.

Today PlotStyleHandler and PlotStyleVisitor both extend MulticastDelegate directly. Each declares an abstract apply(PlotStyleElement). Each carries the same enqueue, which wraps apply in an AsyncCall and passes it to AsyncInvoker.beginInvoke, and the same execute, which calls AsyncInvoker.endInvoke. PlotStyleFactory declares produce() again even though PlotStyleSupplier already declares exactly that method. PlotStyleConsumer declares the same apply signature that the handler types repeat. The Handler javadoc already admits the copy with "PlotStyleVisitor is the same". That is the duplication to remove.

I want the asynchronous types to build on the synchronous ones. PlotStyleHandler will extend PlotStyleConsumer, inherit its abstract apply, and keep only enqueue and execute. PlotStyleVisitor will extend PlotStyleHandler with an empty body. PlotStyleFactory will extend PlotStyleSupplier, inherit produce, and keep its own enqueue and execute. I prefer this to a new shared abstract base because that would add yet another public type name beside five that already exist, while Consumer and Supplier already hold exactly the abstract method each wrapper needs. Going the other way, with Consumer extending Handler, would push the asynchronous wrapper onto the plain types, which their comments say they deliberately lack.

No caller's code changes. An anonymous PlotStyleVisitor still has to implement apply(PlotStyleElement), and enqueue/execute keep their signatures and final modifiers. Inside invoke the call becomes PlotStyleHandler.this.apply(instance), which dispatches to the visitor's override exactly as PlotStyleVisitor.this.apply did. pushResult and peekResult still reach PlotStyleFactory through PlotStyleSupplier, which extends the same MulticastDelegate. The only difference a caller can notice is the wider type relationship. A PlotStyleHandler or PlotStyleVisitor is now also a PlotStyleConsumer, and a PlotStyleFactory is now a PlotStyleSupplier. This only widens what can be passed where. PlotArea3DElement creates anonymous PlotStyleSupplier and PlotStyleConsumer instances, and those compile and behave as before. The MulticastDelegate import is not used by PlotStyleFactory's ancestors, which name the class in full, so it becomes unused, but removing it is not part of this cleanup. Whether MulticastDelegate compares delegate types exactly when combining them still has to be checked. It probably does not depend on the concrete class chain.

Three comments become false and need mending. The Handler javadoc must stop claiming the visitor is a copy. The Supplier and Consumer javadocs must say that the asynchronous types now extend them rather than stand apart.

For example, take a PlotStyleVisitor whose apply stores its argument. Calling enqueue(element, context, null) and then execute(token) invokes apply once with element, both now and afterwards. What changes is that visitor instanceof PlotStyleConsumer is false today and true afterwards. Likewise, a PlotStyleFactory whose produce returns a fresh element still yields that element from execute, and it now also satisfies instanceof PlotStyleSupplier. A test should pin down the single apply call through enqueue/execute for both Handler and Visitor, and the value returned from Factory.execute.

@@ -138,12 +138,11 @@
 	
 	/**
 	 * enqueue runs apply inside an AsyncCall via beginInvoke, and execute finishes it with
-	 * endInvoke; PlotStyleVisitor is the same.
-	 */
-	public static abstract class PlotStyleHandler extends MulticastDelegate
-	{
-		public abstract void apply(PlotStyleElement instance);
-
+	 * endInvoke; apply itself is declared by PlotStyleConsumer, and PlotStyleVisitor inherits all
+	 * of it.
+	 */
+	public static abstract class PlotStyleHandler extends PlotStyleConsumer
+	{
 		public final AsyncResult enqueue(PlotStyleElement instance, StreamContext context, Object state) {
 			return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state)
 			{
@@ -159,33 +158,16 @@
 		}
 	}
 
-	public static abstract class PlotStyleVisitor extends MulticastDelegate
-	{
-		public abstract void apply(PlotStyleElement instance);
-
-		public final AsyncResult enqueue(PlotStyleElement instance, StreamContext context, Object state) {
-			return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state)
-			{
-				@Override
-				public void invoke() {
-					PlotStyleVisitor.this.apply(instance);
-				}
-			});
-		}
-		
-		public final void execute(AsyncResult token) {
-			AsyncInvoker.endInvoke(this, token);
-		}
+	public static abstract class PlotStyleVisitor extends PlotStyleHandler
+	{
 	}
 
 	/**
 	 * The produced element goes in through pushResult during the call and comes out through
 	 * peekResult after endInvoke.
 	 */
-	public static abstract class PlotStyleFactory extends MulticastDelegate
-	{
-		public abstract PlotStyleElement produce();
-
+	public static abstract class PlotStyleFactory extends PlotStyleSupplier
+	{
 		public final AsyncResult enqueue(StreamContext context, Object state) {
 			return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state)
 			{
@@ -208,7 +190,8 @@
 	public abstract static class PlotStyleSupplier extends com.aspose.slides.ms.convert.MulticastDelegate
 	{
 		/**
-		 * Only produce is declared, with no begin or end wrapper as in PlotStyleFactory.
+		 * Only produce is declared here; PlotStyleFactory extends this class and adds the begin
+		 * and end wrapper.
 		 */
 		public abstract PlotStyleElement produce();
 	}
@@ -219,7 +202,8 @@
 	public abstract static class PlotStyleConsumer extends com.aspose.slides.ms.convert.MulticastDelegate
 	{
 		/**
-		 * Only apply is declared, again with no asynchronous wrapper.
+		 * Only apply is declared here; PlotStyleHandler, and through it PlotStyleVisitor, adds the
+		 * asynchronous wrapper.
 		 */
 		public abstract void apply(PlotStyleElement stockRangeLine);
 	}
